The coordinator's abandon accepts any flight, even one that detachOwner never marked ABANDONING. Its result job is then cancelled while release could still succeed, and the cancellation message names no key or owner. Misuse should fail loudly, with a message that identifies the preparation.

Today abandon casts the flight's result to Job, cancels it with the fixed message "Live workspace preparation owner left", and launches a SuspendTask. It never looks at the flight's state. The intended sequence is detachOwner first, which flips the flight to ABANDONING under the lock, then abandon. One known caller follows that order and passes the flight detachOwner returned. Nothing stops a caller from passing a flight that is still attached or CONFIGURATION_DETACHED. In that case release still sees a non-ABANDONING flight for a ticket that matches, removes it and sends Unit, while its result job has already been cancelled and a cleanup task is racing it. That fault is silent and hard to trace. The cancellation itself carries no key or owner, so a cancelled result cannot be tied to the preparation it belonged to.

I want abandon to check its precondition and fail with an IllegalStateException that names the key, the owner id and the state it found. The state is read inside synchronized (this.lock), the same lock detachOwner and release use, so the check does not race those transitions. I considered making abandon perform the detach itself. That would change what callers see, because they already call detachOwner and use its null result to decide whether to abandon. Throwing on misuse leaves the correct path untouched.

For example, a flight that detachOwner returned is in ABANDONING. It behaves as before, except that the cancellation message now reads "Live workspace preparation owner left: <key> (owner <ownerId>, sequence <n>)". A flight still in CONFIGURATION_DETACHED would today have its result cancelled and a SuspendTask launched. Now abandon throws "Cannot abandon live workspace preparation for <key> owned by <ownerId>: state is CONFIGURATION_DETACHED, expected ABANDONING from detachOwner", and it cancels and launches nothing. A null flight still fails with a NullPointerException, as it does now.

Callers will notice the new exception on misuse and the longer cancellation message. The class header comment describes abandon, so it needs to state the precondition. A test should pin down both paths: abandon after detachOwner cancels the result, and abandon on a non-detached flight throws and leaves the result job active.

@@ -1,8 +1,10 @@
 /*
  * Coordinates per-key preparation flights: a map from key to Flight, guarded by a private lock,
  * records which owner holds each preparation and its attach state. detachOwner marks a matching
- * flight ABANDONING and cancels its handoff timeout. abandon cancels the flight's result job and
- * launches a SuspendTask in the scope. release removes a still-matching flight and sends Unit
+ * flight ABANDONING and cancels its handoff timeout. abandon requires a flight already marked
+ * ABANDONING by detachOwner and throws IllegalStateException otherwise; it then cancels the
+ * flight's result job with a message naming the key and owner, and launches a SuspendTask in the
+ * scope. release removes a still-matching flight and sends Unit
  * through its release handle. The no-argument constructor instead holds a state flow of
  * AppToastEvent, which clearIfGeneration empties when the id matches.
  */
@@ -107,7 +109,17 @@
     }
 
     public void abandon(RetainedLiveWorkspaceKey retainedLiveWorkspaceKey, Flight flight) {
-        ((Job) flight.getResult()).cancel(new CancellationException("Live workspace preparation owner left"));
+        LiveWorkspaceAttachState state;
+        synchronized (this.lock) {
+            state = flight.getState();
+        }
+        if (state != LiveWorkspaceAttachState.ABANDONING) {
+            throw new IllegalStateException("Cannot abandon live workspace preparation for " + retainedLiveWorkspaceKey
+                    + " owned by " + flight.getOwnerId() + ": state is " + state
+                    + ", expected ABANDONING from detachOwner");
+        }
+        ((Job) flight.getResult()).cancel(new CancellationException("Live workspace preparation owner left: "
+                + retainedLiveWorkspaceKey + " (owner " + flight.getOwnerId() + ", sequence " + flight.getSequence() + ")"));
         CoroutineLauncher.launch((CoroutineScope) this.scope, null, null, new SuspendTask(flight, this, retainedLiveWorkspaceKey, null, 1), 3);
     }
 
